The two load callbacks in the terms dialog each repeat the same steps: take the first item from the response and render it. Handling a response should live in one place, so any future change to which item is shown or how it is rendered happens once.

Right now `cacheResponse` and `response` inside the anonymous `NetworkHandlerCacheListener` both assign `responseObject.getItems().get(0)` to `termsAndConditionsItem` and then call `loadViews()`. The only difference is that `response` does this only when `modified` is true. The note explaining that an empty list throws `IndexOutOfBoundsException` is attached to just one of the two copies, even though it applies to both. If someone later changes how the item is picked or rendered, they have to remember to update both copies.

I'll move the pick-and-render pair into a private method, `showFirstItem(TermsAndConditions)`, on the fragment. Both callbacks will call it, and the empty-list comment will move with it. I considered folding the step into `loadViews()` by giving it a parameter. I'm not doing that because `loadViews()` is public and takes no arguments. It also does a separate job, rendering whatever item is already stored, and it keeps its guard on a destroyed view. Leaving it untouched keeps its signature and behaviour the same for anything that calls it. The anonymous listener can call a private method of the enclosing fragment, so nothing has to become more visible.

Behaviour stays exactly the same. Take a cached response whose items are [A, B]. Today it stores A and renders A's HTML. After the change it calls `showFirstItem`, which stores A and renders A. A network response with `modified` false does nothing, both today and afterwards. With `modified` true it stores and renders the first item in both versions. An empty item list still throws `IndexOutOfBoundsException` from `get(0)`, now from inside the helper instead of from the callback. A callback that arrives after the view is unbound still only updates the field, because `loadViews()` keeps its `tacText != null` check.

No callers are affected. `newInstance`, `loadViews` and `onViewClicked` keep their signatures, so the login dialog and the generated view binding still compile. A test could feed the listener a cached response and then a modified network response, and check that `tacText` shows each first item in turn. It could also check that an unmodified response leaves the text unchanged.

@@ -76,11 +76,7 @@
 
             @Override
             public void cacheResponse(TermsAndConditions responseObject) {
-                // Expects at least one item and shows only the first; an empty list throws
-                // IndexOutOfBoundsException.
-                termsAndConditionsItem = responseObject.getItems().get(0);
-                loadViews();
-
+                showFirstItem(responseObject);
             }
 
             @Override
@@ -88,8 +84,7 @@
                 // A network response redraws only when modified is true, so unchanged content
                 // keeps what the cached copy already rendered.
                 if (modified) {
-                    termsAndConditionsItem = responseObject.getItems().get(0);
-                    loadViews();
+                    showFirstItem(responseObject);
                 }
             }
 
@@ -104,6 +99,13 @@
         termsAndConditionsNetworkHandler.loadData("https://content.example/en/json_terms_conditions.json", true, false, new TypeToken<TermsAndConditions>(){});
 
         return fragView;
+    }
+
+    private void showFirstItem(TermsAndConditions responseObject) {
+        // Expects at least one item and shows only the first; an empty list throws
+        // IndexOutOfBoundsException.
+        termsAndConditionsItem = responseObject.getItems().get(0);
+        loadViews();
     }
 
     public void loadViews(){
